The directory category screen always shows every category in one long list. The only way to reach a category is to scroll and read each row. The toolbar menu is inflated, but it offers nothing for finding a category. Users should be able to type part of a category name in the toolbar and see only the categories whose names contain that text, ignoring case. Closing the search should bring back the full list, and the typed text should survive a rotation. Category ids and order must stay exactly as they are, because the place listing screen matches on those ids.

Today onCreate sets the content view, calls loadCategories and then setupLayout. loadCategories just stores the result of buildCategories, which adds seven SMDirectoryCategory objects in a fixed order, C1 to C7. setupLayout then wraps that list in a new CategoryAdapter and sets it on the RecyclerView. onCreateOptionsMenu inflates a menu resource and returns true. Nothing on the screen responds to user input except the rows themselves and the back arrow. The list can never be narrowed.

The obvious way to filter would be to read each category's display name back from the SMDirectoryCategory objects. But the only thing I know for certain about that class is its two-argument constructor taking an id and a name. I would rather not guess at a getter. So I am restructuring how the categories are defined. The seven id and name pairs move into a static two-dimensional String array, CATEGORY_DEFINITIONS. buildCategories then walks that table, keeps the rows whose name matches the query, and constructs the model objects only for those rows. The ids and names stay character for character and keep the same order. With no query, the list is identical to what the seven explicit add calls produce now. That matters because the place listing activity probably compares its "categoryId" extra against exactly these ids.

Matching is a case-insensitive substring test on the name. buildCategories takes the query, treats null or empty as "no filter", and otherwise trims it and lowercases it with Locale.US. Each name gets the same lowercasing and a contains check. I use a fixed locale rather than the device default so that a Turkish locale does not turn "I" into a dotless variant and silently break matches. A query of only spaces trims to an empty needle, and every name contains the empty string, so all seven categories come back. That is the behaviour I want for whitespace.

Some examples make this concrete. Typing "treasures" today does nothing and all seven rows stay. Under the new code it keeps C3 "Treasures Centre", C4 "Treasures Private Client Centre" and C6 "Treasures Safekeeping Service", in that order. Typing "SAFE" keeps C6, through "safekeeping", and C7 "Branch with Safe Deposit Boxes". Typing "dbs" keeps only C1. Typing something like "atm" yields an empty list, and the adapter simply gets no rows.

The current search text lives in a new filterQuery field. loadCategories keeps its protected signature and now passes filterQuery into buildCategories. Its doc comment needs updating to say the list is narrowed by the search text. The part saying nothing comes from the intent, storage or network is still true, so it stays. buildCategories is private, so changing its signature to take the query affects nobody else.

To get the filtered list onto the screen, I pull the two adapter lines at the end of setupLayout into a small showCategories method. A new applyFilter method stores the query, calls loadCategories and then showCategories. Creating a fresh CategoryAdapter and calling setAdapter again is the same pattern setupLayout already uses. I do not know whether CategoryAdapter exposes any way to replace its data in place, and with at most seven rows a new adapter costs nothing. The setHasFixedSize(true) call remains valid, because the RecyclerView's own size does not depend on how many rows are shown. The original ordering constraint also still holds: categories is built before showCategories runs in onCreate.

For the search field itself, I add a menu item in code after inflating the resource, rather than relying on the resource. I do not know which items that XML defines, and I should not depend on ids that may not exist. The item gets the platform search icon and is shown as an action if there is room, collapsing its action view. Its action view is a support v7 SearchView, from the same widget package the file already uses for RecyclerView, with a query hint. Its listener calls applyFilter on every text change, so the list narrows while typing. On submit it does the same and also clears focus to dismiss the keyboard. The "Returning true makes the inflated menu visible" comment moves down to sit directly above the return it describes.

Collapsing the search needs no extra code. When the action view collapses, the SearchView resets its query to the empty string, which fires onQueryTextChange with "" and restores all seven categories. The filterQuery field ends up empty too.

Rotation is the other case. Without handling it, the activity would be recreated, filterQuery would be lost, and the user would see the full list with a closed search field. So I override onSaveInstanceState to put filterQuery into the bundle under a private key. In onCreate I read it back when savedInstanceState is non-null, before loadCategories runs, so the first list built is already the filtered one. When onCreateOptionsMenu then runs, a non-empty restored query expands the search item and writes the text into the SearchView without submitting. I attach the listener only after that, so restoring the text does not trigger a redundant rebuild. A restored empty or null query leaves the field collapsed, as on a fresh launch.

Callers start this activity with a plain Intent and no extras from the home fragment and the home menu adapter. That path is unchanged: savedInstanceState is null, filterQuery stays null, and the first list is the full seven categories in the original order. The toolbar title, the back navigation and the getActivityContext hook are untouched. I am also updating the header comment to mention the search field and that its text survives a configuration change. The rest of that comment stays accurate.

A test should pin down three things. First, buildCategories with null, "" and "   " returns all seven ids in order C1 through C7. Second, "TREASURES" returns exactly C3, C4 and C6, and "safe" returns C6 and C7. Third, a query matching nothing returns an empty list. An instrumented check should confirm that a typed query survives recreating the activity, and that collapsing the search restores the full list.

The new code needs the SearchView, TextUtils and MenuItem imports and java.util.Locale. All of them come from the platform or the support library this file already uses.

@@ -2,7 +2,8 @@
  * Screen that lists a fixed set of directory categories in a vertical RecyclerView under a toolbar
  * titled "Directory", whose navigation icon acts as back. onCreate builds the category list first
  * and then setupLayout hands it to a CategoryAdapter; swapping those two calls would give the
- * adapter a null list.
+ * adapter a null list. A search field in the toolbar narrows the list to categories whose name
+ * contains the typed text, ignoring case, and the text survives a configuration change.
  */
 package com.lorsatix.sg.treasures.ui.directory;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.lorsatix.sg.treasures.R;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectoryCategoryListingActivity extends BaseActivity
 {
@@ -27,6 +32,19 @@
     private LinearLayoutManager layoutManager;
     private CategoryAdapter adapter;
     private List<SMDirectoryCategory> categories;
+    private String filterQuery;
+
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
+    private static final String[][] CATEGORY_DEFINITIONS = {
+            { "C1", "DBS" },
+            { "C2", "POSB" },
+            { "C3", "Treasures Centre" },
+            { "C4", "Treasures Private Client Centre" },
+            { "C5", "Private Bank" },
+            { "C6", "Treasures Safekeeping Service" },
+            { "C7", "Branch with Safe Deposit Boxes" }
+    };
 
     /** Activity Overrides **/
     @Override
@@ -34,6 +52,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_directory_category_listing);
+        if (savedInstanceState != null)
+        {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
         loadCategories();
         setupLayout();
 
@@ -42,8 +64,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
+        getMenuInflater().inflate(R.menu.menu_directory_category_listing, menu);
+
+        // Search field that narrows the category list by name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+
+        if (!TextUtils.isEmpty(filterQuery))
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
         // Returning true makes the inflated menu visible.
-        getMenuInflater().inflate(R.menu.menu_directory_category_listing, menu);
         return true;
     }
 
@@ -65,36 +118,62 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
+        showCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Rebuilds the list for the given search text and shows it in place of the current one.
+     */
+    private void applyFilter(String query)
+    {
+        filterQuery = query;
+        loadCategories();
+        showCategories();
+    }
+
+    private void showCategories()
+    {
         adapter = new CategoryAdapter(categories);
         recyclerView.setAdapter(adapter);
     }
 
 
     /**
-     * Builds the list in memory from buildCategories; nothing is read from the intent, storage or
-     * network.
+     * Builds the list in memory from buildCategories, keeping only the categories that match the
+     * current search text; nothing is read from the intent, storage or network.
      */
     protected void loadCategories()
     {
-        categories = buildCategories();
+        categories = buildCategories(filterQuery);
     }
 
 
     /**
      * Each category pairs an id from C1 to C7 with a display name; these are the same ids
      * DirectoryPlaceListingActivity compares its "categoryId" extra against to choose places.
+     * A category is kept when its name contains the query, ignoring case and surrounding spaces;
+     * an empty or missing query keeps all of them, in their fixed order.
      */
-    private ArrayList<SMDirectoryCategory> buildCategories()
+    private ArrayList<SMDirectoryCategory> buildCategories(String query)
     {
         ArrayList<SMDirectoryCategory> categories = new ArrayList<SMDirectoryCategory>();
+        String needle = TextUtils.isEmpty(query) ? null : query.trim().toLowerCase(Locale.US);
 
-        categories.add(new SMDirectoryCategory("C1", "DBS"));
-        categories.add(new SMDirectoryCategory("C2", "POSB"));
-        categories.add(new SMDirectoryCategory("C3", "Treasures Centre"));
-        categories.add(new SMDirectoryCategory("C4", "Treasures Private Client Centre"));
-        categories.add(new SMDirectoryCategory("C5", "Private Bank"));
-        categories.add(new SMDirectoryCategory("C6", "Treasures Safekeeping Service"));
-        categories.add(new SMDirectoryCategory("C7", "Branch with Safe Deposit Boxes"));
+        for (String[] definition : CATEGORY_DEFINITIONS)
+        {
+            String name = definition[1];
+            if (needle == null || name.toLowerCase(Locale.US).contains(needle))
+            {
+                categories.add(new SMDirectoryCategory(definition[0], name));
+            }
+        }
 
         return categories;
     }
